List items numbered in roman or letter style lose their number when the style cannot express it. A roman item below 1 or above 4999 is always labelled "0", so items 5000 and 5001 look identical, and a letter item numbered 0 or less gets no label text at all. Such items should show their actual number in ordinary digits, so that every numbered item in a printed report stays identifiable. Numbers the style can express, plain numbering and unknown format codes must give what they give today, and so must the roman and alphabetic conversions when called directly.

The label of a numbered list item comes from formatListNumber, which takes the number and a format code from 5 to 9. Code 5 returns the number in digits, 6 and 7 go through toRoman, and 8 and 9 go through toAlphabetic. The result of the conversion is returned as it is, apart from the lower-casing for code 7, so whatever a conversion says for a number it cannot handle ends up as the visible label.

Both conversions have such numbers, and they answer differently. toRoman returns "0" when num is below 1 or above 4999. toAlphabetic returns the empty string when num is 0 or less. Each is a reasonable answer for a bare conversion, but neither is a good label: one is a wrong number, the other is nothing at all.

Take number 5000 with format 6. At present the switch calls toRoman( 5000 ), the upper bound check fires, and the label is "0". Number 5001 gives "0" as well, and so does -3, so the reader cannot tell those items apart. With the new behaviour the three labels are "5000", "5001" and "-3".

The letter case is worse in print. Number 0 with format 9 calls toAlphabetic( 0, true ) and yields "". The SVG, Java page and RTF renderers append a dot to whatever they receive, so the item would carry a lone dot. With the fallback the same call gives "0", and the renderer's dot follows a real number. An item numbered -3 goes from "" to "-3" in the same way.

Plain digits are the natural fallback because format 5 already writes any int, negative ones included, and the result needs no extra explanation to a reader. Extending the roman range with overlined or bracketed numerals would be the other direction, but it would need characters that not every font or text output carries, and it would still leave zero and negative numbers without an answer. Digits cover every failing case with one rule.

I put the decision in formatListNumber and not in toRoman or toAlphabetic. Those two are public and their present answers for unsuitable numbers are part of what they offer; the documentation of toRoman even promises the "0". A method named toRoman that suddenly returns "5000" would also be odd. The label method is where the question of what to print belongs, and it is the one the renderers call.

The check itself becomes a small private method, isExpressible, which answers whether a format has a symbol for a number. Roman formats accept 1 to 4999, letter formats accept everything from 1 upwards, and everything else answers true. When the answer is false, formatListNumber switches the format to the plain number one before entering the switch, so the digits come from the same case that serves format 5 and there is no second way of writing them. The alternative of inspecting the converted string for "0" or "" afterwards would tie the label to the wording of an error answer, and I would rather ask about the number up front.

The true answer for unknown codes is deliberate. The comment in the switch says that codes other than 5 to 9 produce an empty string, and a caller may pass such a code for an item that is not numbered at all. If the check said false there, those items would suddenly gain a number. With true, an unknown code passes the check, matches no case and still returns the empty num_s.

Since two switches now have to agree on what 6, 7, 8 and 9 mean, I give the five codes names and use them in both. The values stay 5 to 9, because callers hand over plain integers. The limits get names too: FIRST_NUMERAL is 1 and MAX_ROMAN is 4999, and the guards in toRoman and toAlphabetic use them. For an int, num < 1 is the same test as num <= 0, so the guard in toAlphabetic rejects exactly what it did before. Sharing the limits means that a later change to the roman range cannot leave the label check and the conversion disagreeing. I keep all of these names private, as nothing outside needs them for this.

The boundaries deserve care. At 4999 the roman formats still produce a numeral and at 5000 they turn to digits; at 1 both families use their symbols and at 0 both use digits. For a roman item numbered 0 the visible text does not change, since the old answer happened to be "0" already. For a letter item numbered 0 it does change, from nothing to "0", and that is the one zero case a user would notice.

Some callers may treat an empty label as a sign to print nothing; the text writer, for instance, takes the string without adding a dot on the same line. If one of them relies on a letter format with number 0 to mean an unnumbered item, it would now print "0". I consider that unlikely, because an unknown code already gives an empty result for that purpose, but it still has to be checked. Labels can also get a little wider than before, which probably matters only where space for them is tight.

A test should pin the labels on both sides of each limit: 0, 1, 4999 and 5000 for formats 6 and 7, and -3, 0 and 1 for formats 8 and 9. It should confirm that format 5 still returns plain digits and that codes such as 4 and 10 still return an empty string, also for a number like 0. Finally it should call toRoman( 5000 ) and toAlphabetic( 0, false ) directly and expect "0" and "", so that the fallback stays in the label method and does not creep into the conversions.

@@ -4,6 +4,23 @@
  * This chunk stores to-be-printed list information.
  */
 public class ListChunk extends LayoutElement {
+    // The numbering formats, see formatListNumber
+    private static final int FORMAT_NUMBER       = 5;
+    private static final int FORMAT_UPPER_ROMAN  = 6;
+    private static final int FORMAT_LOWER_ROMAN  = 7;
+    private static final int FORMAT_UPPER_LETTER = 8;
+    private static final int FORMAT_LOWER_LETTER = 9;
+
+    /**
+     * The smallest number that roman numerals and letters can express.
+     */
+    private static final int FIRST_NUMERAL = 1;
+
+    /**
+     * The largest number that roman numerals can express.
+     */
+    private static final int MAX_ROMAN = 4999;
+
     private boolean beginning;
 
     private int     type;
@@ -38,7 +55,9 @@
     }
 
     /**
-     * Utility methods for creating list numbering.
+     * Utility methods for creating list numbering. A number that the roman or letter format cannot
+     * express is written in plain digits, so that the list item stays identifiable. Example: 5000
+     * in upper roman gives "5000", 0 in lower letter gives "0".
      * 
      * @param num An integer to format.
      * @param format A list numbering format
@@ -46,21 +65,25 @@
      */
     public final static String formatListNumber( int num, int format ) {
         String num_s = ""; //$NON-NLS-1$
+        if( !isExpressible( num, format ) ) {
+            // no symbol for this number, fall back to plain digits
+            format = FORMAT_NUMBER;
+        }
         switch( format ) {
-            case 5: // number
+            case FORMAT_NUMBER:
                 // Format codes other than 5 to 9 produce "".
                 return num + ""; //$NON-NLS-1$
-            case 6: // upper roman
+            case FORMAT_UPPER_ROMAN:
                 num_s = toRoman( num );
                 break;
-            case 7: // lower roman
+            case FORMAT_LOWER_ROMAN:
                 num_s = toRoman( num );
                 num_s = num_s.toLowerCase();
                 break;
-            case 8: // upper letter
+            case FORMAT_UPPER_LETTER:
                 num_s = toAlphabetic( num, false );
                 break;
-            case 9: // lower letter
+            case FORMAT_LOWER_LETTER:
                 num_s = toAlphabetic( num, true );
                 break;
         }
@@ -68,13 +91,39 @@
     }
 
     /**
+     * Checks whether a numbering format has a symbol for the given number. Roman numerals have a
+     * lower and an upper limit, letters only a lower one.
+     * 
+     * @param num The number of the list item.
+     * @param format A list numbering format
+     * @return False if the format is a roman or letter format that cannot express the number. True
+     *         in all other cases, also for unknown formats, which must not fall back to digits.
+     */
+    private static boolean isExpressible( int num, int format ) {
+        switch( format ) {
+            case FORMAT_UPPER_ROMAN:
+            case FORMAT_LOWER_ROMAN:
+                return num >= FIRST_NUMERAL && num <= MAX_ROMAN;
+            case FORMAT_UPPER_LETTER:
+            case FORMAT_LOWER_LETTER:
+                return num >= FIRST_NUMERAL;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns an alphabetic representation for a given number
+     * 
+     * @param num A number to change, starting with 1
+     * @param lowerCase True for lower case letters, false for upper case letters.
+     * @return The letters for the number. Returns "" if the number is zero or negative.
      */
     public static String toAlphabetic( int num, boolean lowerCase ) {
         int abcStart = lowerCase ? 'a' : 'A';
         String alphNum = ""; //$NON-NLS-1$
 
-        if( num <= 0 ) return alphNum;
+        if( num < FIRST_NUMERAL ) return alphNum;
 
         // Shifting to zero-based makes 1 map to A and 26 to Z. Example: 27 gives "AA", 28 gives
         // "AB". Zero and negative numbers give "".
@@ -102,7 +151,7 @@
         String prestring = "IVXLCDM"; //$NON-NLS-1$
         String buffer = ""; //$NON-NLS-1$
         int den = 1000;
-        if( num < 1 || num > 4999 ) {
+        if( num < FIRST_NUMERAL || num > MAX_ROMAN ) {
             return "0"; //$NON-NLS-1$
         }
         // Reducing num to at most 3999 keeps the thousands digit at most 3, so index 7, past the
